The JavaScript side can launch the Alipay OAuth authorization today only when the Alipay app is installed. When it is missing, the call resolves with `ok: false` and `ALIPAY_NOT_INSTALLED`. The web layer then has nowhere to go, even though the authorization page is an ordinary https page that a browser can show.

Callers should be able to opt into a browser fallback with a `fallbackToBrowser` option. Existing callers that do not set it must keep today's behaviour. A successful result should also say where the page was opened, so the app can adjust its follow-up flow.

Right now `openAuthorization` reads `authorizationUrl` and hands it to `authorizationScheme`. That method checks the scheme, host, user info, port, path and fragment, then wraps the whole URL into an `alipays://platformapi/startapp` URI. The plugin posts `openAlipay` to the main looper. `openAlipay` builds an ACTION_VIEW intent pinned to `ALIPAY_PACKAGE`, so a device without the app raises ActivityNotFoundException. That is mapped to `ALIPAY_NOT_INSTALLED`. The https URL the caller passed in is validated and then dropped; only the wrapped URI survives into the lambda.

That is the gap. The validated URL is a plain https page, and a browser can open it perfectly well. Yet the plugin gives up as soon as the app is absent. The JavaScript side could open the page itself, but it would have to redo the same host and path checks or trust its own input. It would also need a second round trip through some other plugin. The plugin already holds a validated URL at exactly the moment it learns the app is missing, so the fallback belongs here.

I make the fallback opt-in through a boolean `fallbackToBrowser` call option. It is read with `call.getBoolean("fallbackToBrowser", false)` and guarded with `Boolean.TRUE.equals`, so an absent or null value means false. A caller that sends only `authorizationUrl` still gets `{ok: false, error: "ALIPAY_NOT_INSTALLED"}` exactly as now. An unconditional fallback would be simpler, but it would silently change what existing callers see. Some flows may prefer to show an "install Alipay" prompt rather than a web login.

To reach the fallback, `openAlipay` needs the original URL as well as the wrapped one. I keep the string from `call.getString` in its own local, `authorizationUrl`, and pass it through the posted lambda next to the flag. I do not decode it back out of the `alipays` URI or call `getString` again on the main thread. That would repeat work and could diverge from what was validated. Only strings that survived `authorizationScheme` reach the lambda at all, because an invalid one throws before `main.post` runs. The browser therefore only ever sees an https URL on the expected host and path. `authorizationScheme` itself stays untouched, so the existing test that expects IllegalArgumentException for bad inputs keeps holding.

The browser launch goes into a new private `openBrowser` method rather than being nested inside the catch block of `openAlipay`. It builds an ACTION_VIEW intent for the https URI with `CATEGORY_BROWSABLE` and no package. It has its own pair of catches: ActivityNotFoundException maps to `ALIPAY_NOT_INSTALLED`, and any other RuntimeException maps to `ALIPAY_OPEN_FAILED`. I considered a new error code for "no browser either". I keep the existing codes instead, because the caller only needs to know the authorization could not be shown. From their point of view the root cause is still that the app is missing. This keeps the set of error strings the web layer must handle unchanged.

The second visible part is the result shape. A caller that opted into the fallback needs to know whether the user is now in the app or in a browser. The return path differs: the app redirects one way, a browser tab another. So `finish` gains an `openedWith` argument, and on success it writes that value into the result. The value is either "alipay" or "browser", held in two private constants so the strings are not repeated. On failure `openedWith` is ignored and `error` is written as before. The invalid-URL branch and all failure branches pass an empty string for it. This adds one field to successful results, which existing callers can ignore. The javadoc on `finish` must say which key appears in which case, and the header comment must mention the fallback and the new field, or both become inaccurate.

An example without Alipay installed: take a URL that passes `authorizationScheme` and no `fallbackToBrowser`. Today the result is `{ok: false, error: "ALIPAY_NOT_INSTALLED"}`, and after the change it is the same. With `fallbackToBrowser: true`, the browser intent is started and the result becomes `{ok: true, openedWith: "browser"}`. On a device with the app, both variants yield `{ok: true, openedWith: "alipay"}`, where today it is `{ok: true}`. An invalid URL such as an http one still gives `{ok: false, error: "INVALID_ALIPAY_AUTHORIZATION_URL"}` before any flag is considered.

Edge cases. If the Alipay launch fails with something other than ActivityNotFoundException, for instance a SecurityException, it still lands in the RuntimeException branch as `ALIPAY_OPEN_FAILED`. I do not fall back in that case. The app exists there, and a browser would hide a real problem. The call is resolved exactly once on every path: `openBrowser` handles its own failures and `openAlipay` does nothing after calling it. Package visibility rules on newer Android versions do not affect `startActivity` with an implicit intent, so no manifest queries entry should be needed. That is probably so, but it is worth checking on a recent device.

Threading does not change. The browser intent is started from within the main-looper callback, the same place the Alipay intent is started.

Tests can pin the pure part. `authorizationScheme` must keep its current outputs and exceptions, which the existing test class already exercises. The intent branches need an instrumented or Robolectric test. With no activity for the Alipay package and the flag set, it should assert `ok` true with `openedWith` "browser". With the flag absent, the error must stay `ALIPAY_NOT_INSTALLED`. With neither app nor browser available and the flag set, the error should also be `ALIPAY_NOT_INSTALLED`.

The JavaScript typings for this plugin probably need the new option and result field too. That lives outside this class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes one JavaScript method that checks an Alipay OAuth authorization URL, wraps it in an
- * alipays launch URI and opens it in the Alipay app. authorizationScheme validates and builds the
- * URI on the calling thread, openAlipay starts the activity on the main thread, and finish
- * resolves the call in every outcome with ok and, on failure, an error code.
+ * alipays launch URI and opens it in the Alipay app. When the caller sets fallbackToBrowser and
+ * the app is missing, the checked https URL is opened in a browser instead. authorizationScheme
+ * validates and builds the URI on the calling thread, openAlipay starts the activity on the main
+ * thread, and finish resolves the call in every outcome with ok, the target that was opened on
+ * success, and an error code on failure.
  */
 package com.quarenex.she;
 
@@ -29,6 +31,11 @@
     private static final String ALIPAY_PATH = "/oauth2/publicAppAuthorize.htm";
     private static final String ALIPAY_APP_ID = "20000067";
     /**
+     * Values of openedWith in a successful result.
+     */
+    private static final String OPENED_WITH_ALIPAY = "alipay";
+    private static final String OPENED_WITH_BROWSER = "browser";
+    /**
      * Activities are started on the main looper through this handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -38,14 +45,18 @@
         try {
             // A missing authorizationUrl becomes an empty string, which has no scheme and is
             // rejected by authorizationScheme.
-            String url = authorizationScheme(call.getString("authorizationUrl", ""));
-            main.post(() -> openAlipay(url, call));
+            String authorizationUrl = call.getString("authorizationUrl", "");
+            String url = authorizationScheme(authorizationUrl);
+            // Off by default, so callers that do not ask for it still get ALIPAY_NOT_INSTALLED.
+            boolean fallbackToBrowser = Boolean.TRUE.equals(call.getBoolean("fallbackToBrowser", false));
+            main.post(() -> openAlipay(url, authorizationUrl, fallbackToBrowser, call));
         } catch (IllegalArgumentException error) {
-            finish(call, false, "INVALID_ALIPAY_AUTHORIZATION_URL");
+            finish(call, false, "", "INVALID_ALIPAY_AUTHORIZATION_URL");
         }
     }
 
-    private void openAlipay(String url, PluginCall call) {
+    private void openAlipay(String url, String authorizationUrl, boolean fallbackToBrowser,
+            PluginCall call) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Restricting the intent to the Alipay package makes startActivity throw
@@ -53,22 +64,45 @@
             // handle the link.
             intent.setPackage(ALIPAY_PACKAGE);
             getActivity().startActivity(intent);
-            finish(call, true, "");
+            finish(call, true, OPENED_WITH_ALIPAY, "");
         } catch (ActivityNotFoundException error) {
-            finish(call, false, "ALIPAY_NOT_INSTALLED");
+            if (fallbackToBrowser) {
+                openBrowser(authorizationUrl, call);
+            } else {
+                finish(call, false, "", "ALIPAY_NOT_INSTALLED");
+            }
         } catch (RuntimeException error) {
-            finish(call, false, "ALIPAY_OPEN_FAILED");
+            finish(call, false, "", "ALIPAY_OPEN_FAILED");
         }
     }
 
     /**
-     * Always resolves, never rejects, so JavaScript must check ok; error is added only when ok is
-     * false.
+     * Opens the already checked https authorization URL in whatever app handles browsable links.
+     * When nothing does, the call fails with the same code as a missing Alipay app.
      */
-    private void finish(PluginCall call, boolean ok, String error) {
+    private void openBrowser(String authorizationUrl, PluginCall call) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            getActivity().startActivity(intent);
+            finish(call, true, OPENED_WITH_BROWSER, "");
+        } catch (ActivityNotFoundException error) {
+            finish(call, false, "", "ALIPAY_NOT_INSTALLED");
+        } catch (RuntimeException error) {
+            finish(call, false, "", "ALIPAY_OPEN_FAILED");
+        }
+    }
+
+    /**
+     * Always resolves, never rejects, so JavaScript must check ok; openedWith is added only when ok
+     * is true and error only when ok is false.
+     */
+    private void finish(PluginCall call, boolean ok, String openedWith, String error) {
         JSObject result = new JSObject();
         result.put("ok", ok);
-        if (!ok) {
+        if (ok) {
+            result.put("openedWith", openedWith);
+        } else {
             result.put("error", error);
         }
         call.resolve(result);
